Login failures are reported badly. When code login fails, the spinner stops and the user gets no message at all. When password login fails, every error gets the same "wrong password" toast, including a network outage. Users end up retyping a correct password when they are simply offline.

Both paths should tell the user what went wrong. A network failure should say so in either path. Otherwise code login should say the login failed, and password login should keep its wrong-password message. Both paths should also share one way of gathering device details and opening the main screen, so they cannot drift apart.

Both public methods, loginWechat and login, open with the same nine lines. They look up the TelephonyManager and read the device id. They fetch the UmengRegistrar registration id. Then they read the version name inside a try that leaves it null on NameNotFoundException. After that, each passes the three values plus credentials to AccountModel and subscribes. The success handlers are also near copies: build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it, finish. The password path then calls afterLogin, and the code path calls stopAnimal first.

The failure handlers are where the two paths really differ, and both fall short. In loginWechat, onError only calls stopAnimal, and the comment above it admits the user sees nothing. In login, onError logs and always shows "密码错误", and its comment says a network failure gets that same toast. The cause is that neither handler looks at the Throwable it receives. A dropped connection, a DNS failure and a rejected credential all arrive through the same onError, and the code treats them the same way.

The fix I want is a classification step both handlers share. If the throwable, or anything in its cause chain, is a java.io.IOException, the user sees a network message. Otherwise each path shows its own fallback. Password login keeps "密码错误", so what users see for a genuine rejection does not change. Code login gets "微信登录失败" where it showed nothing before. I walk the cause chain rather than testing only the top-level throwable, because the model layer probably wraps transport exceptions at times. A wrapped IOException should still count as a network problem. getCause returns null at the end of the chain, so the loop stops on its own.

I considered matching on specific subclasses such as UnknownHostException or SocketTimeoutException. IOException is the common parent of those and comes from the standard library, so one instanceof check covers them without listing cases. I also considered parsing HTTP status codes out of the error. That would tie the presenter to whatever error type AccountModel's client emits, and nothing here names that type. Checking for IOException is the part I can ground in code I control.

Since I am touching both handlers, I also want to remove the duplication that lets the two paths drift. The device-detail block moves into one private method that returns a small private static holder with deviceId, deviceToken and versionName. The values are gathered in the same order, with the same calls and the same null fallback for versionName. Each login method then passes info.deviceId, info.versionName and info.deviceToken in the same argument positions as today. What AccountModel receives, and so what the server receives, stays the same. The comment about getView() having to be attached, and the one about versionName staying null, move with the code they describe.

I chose a small holder class over returning an array or a map. That keeps the three values named at the call site. The order of the arguments matters here, since loginWechat takes code, device id, version, token, and a positional array would make swapping two strings easy. The holder is private and static and holds nothing beyond the three strings.

The navigation part of onNext also moves into a helper that builds the Intent, sets CLEAR_TOP, starts MainActivity and finishes. The CLEAR_TOP comment goes with it. The code path still calls stopAnimal before the helper. The password path still calls afterLogin after it, so afterLogin still runs after finish(). The comment explaining why that is safe stays next to that call. The order of calls on the view in both success paths is exactly as it is now.

The subscription styles stay different on purpose. loginWechat keeps subscribe, login keeps unsafeSubscribe, and the comment about unsafeSubscribe bypassing SafeSubscriber stays above the login call. Unifying them would change how exceptions thrown in the password callbacks are routed, and nothing in this task asks for that. The new helpers throw nothing in normal use, so the unsafeSubscribe path gains no new way to fail.

Take a password login that fails because the host cannot be resolved, so onError gets a java.net.UnknownHostException. Today the handler logs it and shows "密码错误". With the new lines it still logs. failureMessage finds an IOException at the top of the chain, and the toast reads "网络连接失败，请检查网络". Now take a code login that fails with a plain RuntimeException from the model. Today stopAnimal runs and nothing else happens. Now stopAnimal runs, the error is logged through Log.e the same way the password path already logs, and the toast reads "微信登录失败". A password login rejected with a non-IO exception still gets "密码错误".

There are a few edge cases. A RuntimeException wrapping an IOException counts as network, because the loop follows getCause. A throwable whose cause is itself ends the loop, since Throwable.getCause returns null in that case. stopAnimal keeps its place as the first call in the code-path error handler, so the spinner stops before the toast appears. The header comment at the top says the code path only stops the animation and the password path shows a toast, and that becomes false, so I rewrite it to describe the new behaviour. The comment in the password onError about every error getting the wrong-password toast is false too, so I replace it. The new import is java.io.IOException.

A test should pin down failureMessage's three cases: a direct IOException, an IOException nested one level inside a RuntimeException, and an unrelated exception that returns the given fallback. At the presenter level, it should check that a code-login failure now produces a toast and still calls stopAnimal first. It should also check that a password login rejected with a non-IO error still shows "密码错误". Finally, a success in each path should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. In the password path, afterLogin should be called after finish.

Callers see no change in signatures. LoginActivity is annotated to use LoginPresent as its presenter and calls loginWechat(String) and login(String, String) as before. The only difference it can notice is the new toast texts.

@@ -3,8 +3,9 @@
  * Each method first gathers the TelephonyManager device id, the UmengRegistrar registration id and
  * the app's version name. It passes these with the credentials to AccountModel and hands the
  * subscription to RxPresenter's add. When an Account arrives, MainActivity opens with
- * FLAG_ACTIVITY_CLEAR_TOP and the login activity finishes. On error, the code path only stops the
- * animation, while the password path logs and shows a toast.
+ * FLAG_ACTIVITY_CLEAR_TOP and the login activity finishes. On error, both paths log and show a
+ * toast: a network failure gets a network message, otherwise the code path reports a failed login
+ * and the password path reports a wrong password. The code path also stops the animation.
  */
 package com.veldalin.login.presenter;
 
@@ -22,6 +23,8 @@
 import com.veldalin.tool.ToastUtils;
 import com.umeng.message.UmengRegistrar;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 
 public class LoginPresent extends RxPresenter<LoginActivity> {
@@ -31,21 +34,17 @@
         super.onCreate(view, savedState);
     }
 
+    // Device details sent with every login request.
+    private static class ClientInfo {
+        String deviceId;
+        String deviceToken;
+        String versionName;
+    }
+
     //登录
     public void loginWechat(String code) {
-        // getView() must be attached when this runs, because the service lookup and getDeviceId
-        // happen right away on the calling thread.
-        final TelephonyManager tm = (TelephonyManager)getView().getSystemService(getView().TELEPHONY_SERVICE);
-        String device_id = tm.getDeviceId();
-        String deviceToken = UmengRegistrar.getRegistrationId(getView());
-        // Stays null if the package lookup throws, and is then sent to the server as null.
-        String versionName = null;
-        try {
-            versionName = getView().getPackageManager().getPackageInfo(getView().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        add(AccountModel.getInstance().loginWechat(code, device_id, versionName, deviceToken).subscribe(new Subscriber<Account>() {
+        ClientInfo info = collectClientInfo();
+        add(AccountModel.getInstance().loginWechat(code, info.deviceId, info.versionName, info.deviceToken).subscribe(new Subscriber<Account>() {
             @Override
             public void onCompleted() {
 
@@ -53,36 +52,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the animation is stopped, so the user sees no message on failure.
                 getView().stopAnimal();
+                Log.e(e);
+                ToastUtils.showToast(getView(), failureMessage(e, "微信登录失败"));
             }
 
             @Override
             public void onNext(Account account) {
                 getView().stopAnimal();
-                Intent intent = new Intent(getView(), MainActivity.class);
-                // CLEAR_TOP removes the activities above an existing MainActivity in the task
-                // instead of stacking a new one on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getView().startActivity(intent);
-                getView().finish();
+                openMain();
             }
         }));
     }
 
     public void login(String username, String passward) {
-        final TelephonyManager tm = (TelephonyManager)getView().getSystemService(getView().TELEPHONY_SERVICE);
-        String device_id = tm.getDeviceId();
-        String deviceToken = UmengRegistrar.getRegistrationId(getView());
-        String versionName = null;
-        try {
-            versionName = getView().getPackageManager().getPackageInfo(getView().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ClientInfo info = collectClientInfo();
         // unsafeSubscribe skips RxJava's SafeSubscriber wrapper, so an exception thrown inside
         // these callbacks is not rerouted to onError.
-        add(AccountModel.getInstance().login(username, passward, device_id, versionName, deviceToken).unsafeSubscribe(new Subscriber<Account>() {
+        add(AccountModel.getInstance().login(username, passward, info.deviceId, info.versionName, info.deviceToken).unsafeSubscribe(new Subscriber<Account>() {
             @Override
             public void onCompleted() {
             }
@@ -90,16 +77,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(e);
-                // Every error, including a network failure, gets the same wrong-password toast.
-                ToastUtils.showToast(getView(),"密码错误");
+                // A network failure gets its own message; any other error is taken as a rejected password.
+                ToastUtils.showToast(getView(), failureMessage(e, "密码错误"));
             }
 
             @Override
             public void onNext(Account account) {
-                Intent intent = new Intent(getView(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getView().startActivity(intent);
-                getView().finish();
+                openMain();
                 // afterLogin runs after finish(). finish only schedules the activity's end, so the
                 // view is still usable at this point.
                 getView().afterLogin();
@@ -107,4 +91,41 @@
             }
         }));
     }
+
+    private ClientInfo collectClientInfo() {
+        ClientInfo info = new ClientInfo();
+        // getView() must be attached when this runs, because the service lookup and getDeviceId
+        // happen right away on the calling thread.
+        final TelephonyManager tm = (TelephonyManager)getView().getSystemService(getView().TELEPHONY_SERVICE);
+        info.deviceId = tm.getDeviceId();
+        info.deviceToken = UmengRegistrar.getRegistrationId(getView());
+        // Stays null if the package lookup throws, and is then sent to the server as null.
+        try {
+            info.versionName = getView().getPackageManager().getPackageInfo(getView().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(getView(), MainActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainActivity in the task
+        // instead of stacking a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getView().startActivity(intent);
+        getView().finish();
+    }
+
+    // Network failures, even when wrapped, get a network message; anything else gets the fallback.
+    private static String failureMessage(Throwable e, String fallback) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof IOException) {
+                return "网络连接失败，请检查网络";
+            }
+            t = t.getCause();
+        }
+        return fallback;
+    }
 }
